In the boostable-items list, a result is handled against whatever the fragment holds when it arrives, not against the request it answers. If two rows are boosted in quick succession with the intent's ticket, the first success is recorded and reported for the second row. If the view is rebuilt after scrolling, the last page is requested again and its rows can appear twice. Each page result and each boost result should apply to its own request. A rebuilt view should start from page one, and repeated taps on a row whose boost is unanswered should send nothing.

The fragment has two kinds of asynchronous work, page requests and direct ticket pushes, and both have the same weakness. The observers `mObserver` and `useObserver` are single shared objects that receive only a response. Everything else they need, they read from mutable fields when the response arrives: `page` for the list and `mInfo` for the push. If a field has moved on since the request went out, the response is applied to the wrong thing.

The push side has the more serious consequence. `useTicket` stores the tapped row in `mInfo` and then sends the request, and nothing prevents a second tap before the first answer. Suppose the ticket is "t9" and the user taps the row with doc id "a1" and then the row with doc id "b2". When the answer for "a1" arrives with status 30000, `mInfo` is already the "b2" row, so `TglManager.onPushed` gets "b2" and the report carries "b2" in `ext5`. The answer for "b2" then records "b2" again, and "a1" is never recorded at all.

It is worse when the second push fails. If "b2" comes back with 40000, the user sees a failure toast, yet the earlier success of "a1" has already been credited to "b2". With the row captured per request, the "a1" answer passes "a1" to `onPushed` and to the report, and the failed "b2" only shows its toast. The order in which the answers arrive stops mattering.

On the paging side, `loadMoreData` increments `page` before the request is sent, and the 40000 branch decides between the empty prompt and a step back by looking at `page`. The counter therefore describes a request that may still fail, and the observer has to repair it afterwards. A request whose answer is never delivered, because the view lifecycle ended first, leaves the counter advanced with no rows behind it.

A rebuilt view exposes the other half of this. `initData` calls `loadData(page)`, while `mAdapter` belongs to the fragment and keeps its rows. Take full pages of 10 with `page` at 3, so 30 rows are held. The rebuilt view asks for page 3 again, and if that is answered with 20000, as a later page probably is, `addData` appends the same 10 rows and the list grows to 40. Under the new code the rebuilt view asks for page 1, the 30000 branch replaces the rows with the 10 that come back, and `page` becomes 1.

I considered keeping the old rows on a rebuilt view and sending no request at all. That would preserve the longer list, but it would also stop the refresh that a rebuilt view gets today when the counter is at 1. Starting again from page 1 is the simpler rule and gives fresh data, at the cost that the user scrolls again to reach the later pages.

So `page` changes from the last page requested to the last page whose rows have been put in the adapter. `loadMoreData` asks for `page + 1` without touching the counter, and only the two branches that add rows assign `requestedPage` to it. A failed page 3 then needs no step back: the counter is still 2, and the next load-more asks for page 3 again, just as it does now. The property is public, so it keeps its name, type and initial value. I know that `PushableListActivity` constructs the fragment with no arguments, and that still works. Whether anything else reads `page` while a request is pending still has to be checked.

Knowing the requested page is not enough if two page requests overlap. On a rebuilt view the old rows are still in the adapter while page 1 is loading, so scrolling can trigger load-more. If page 2 is answered first and page 1 then replaces all rows, the rows of page 2 are lost and the counter goes back to 1. I record the outstanding page in `mLoadingPage` and skip a load-more while it is set. In that situation the answer for page 1 either stops the load-more indicator through the existing `loadMoreComplete` and `loadMoreEnd` calls or shows the empty prompt, so a skipped call does not leave the list waiting.

`mLoadingPage` is cleared only on 20000, 30000 and 40000, the statuses that the handler acts on. If some other status exists, it is probably an intermediate one such as loading, and clearing on it would reopen the overlap. The field can also hold an old value after the view is destroyed in the middle of a request, but `loadData` overwrites it when the next view asks for page 1, so no separate reset is needed.

For pushes I could have used one flag that blocks every push until the current one is answered. That would also make `mInfo` safe, but it would refuse a tap on a different row, which is accepted today. Capturing the row in the observer handles different rows properly. Only a repeat on the same row needs to be dropped, because it would spend the same ticket on the same document twice. A set of doc ids expresses that: `add` returns false for a repeat, and both final statuses remove the id. After an answer the row can be tapped again, whether the push succeeded or failed.

There are two edge cases here. A missing doc id is sent as an empty string, so all rows without one share a single entry and block each other while one of them is pending. That seems acceptable, since the server could not tell them apart anyway. And if a push ends without 30000 or 40000, its row stays blocked for the life of the fragment. I assume that every push ends in one of these two statuses, and that is worth checking in the view model.

With a new observer for each push, the result object must also be new for each call. The comment in `loadData` says this about page results. For `useInfoBoostticket` it is probably true as well, but it should be confirmed, because several observers on one shared result would each react to every answer. I keep the activity as the owner of that observation, so a push answered after the view is gone is still recorded and reported.

Both success paths build the same report map, differing only in the row and in the ticket value for `ext10`. Since the direct path now has to pass its row explicitly, I move the report into one function that takes the row and the ticket id. The dialog path passes the selected ticket's `instId` as a string template, so a null id is still reported as the text "null". The direct path passes the ticket id captured when the request was sent. The event numbers and the keys stay as they are.

Tests should use results whose delivery they control. For pushes, tap two rows, answer them in both orders, and check the doc id given to `onPushed` and reported in `ext5`; then tap one row twice and expect one request, and after a 40000 expect a further tap to send again. For paging, fail page 3 and expect the next request to be for page 3. Rebuild the view at page 3 and expect a request for page 1, no load-more request while it is pending, and only the rows of page 1 afterwards. A 40000 on page 1 must still show the empty prompt.

@@ -2,10 +2,10 @@
  * Shows a paged list of items the user can boost and lets each row's push button spend a boost
  * ticket on it. initView wires the adapter's load-more callback and push listener; initData then
  * gets the view model, reads an optional ticket id from the hosting activity's intent and requests
- * page 1. Every page result goes to one shared observer, which replaces or appends rows or shows
- * the empty prompt, and which shares the page counter with loadMoreData. A push either spends the
- * intent's ticket directly, keeping the row in mInfo for the result observer, or opens a selection
- * dialog; each success path refreshes the list and sends a report.
+ * page 1. Every result is handled together with the request it answers: onPageResult gets the page
+ * that was asked for and replaces or appends rows or shows the empty prompt, and onPushResult gets
+ * the row and ticket that were sent. A push either spends the intent's ticket directly or opens a
+ * selection dialog; each success path refreshes the list and sends a report.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -58,10 +58,22 @@
     lateinit var viewModel: TglViewModel
 
     /**
-     * Last page requested, starting at 1. For example, after a scroll to page 3 that ends in the
-     * 40000 status, the counter drops back to 2, so the next load-more asks for page 3 again.
+     * Last page whose rows were put in mAdapter, starting at 1. For example, while page 3 is
+     * loading, and after it ends in the 40000 status, this is 2, so the next load-more asks for
+     * page 3.
      */
     var page = 1
+
+    /**
+     * Page that was requested and not answered yet, or null. Load-more is skipped while it is set.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * Doc ids of the direct-ticket pushes that are not answered yet. Another tap on such a row is
+     * ignored, while other rows can still be pushed.
+     */
+    private val mPushingDocIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tgl_pushablelist, container, false)
@@ -78,7 +90,9 @@
     private fun initData() {
         viewModel = ViewModelProvider(this).get(TglViewModel::class.java)
         ticketId = activity?.intent?.getStringExtra("ticketId")
-        loadData(page)
+        // Always page 1: mAdapter outlives the view, so a rebuilt view that asked for the last page
+        // again would append rows that are already there.
+        loadData(1)
     }
 
     private fun initView() {
@@ -105,34 +119,44 @@
         mEmptyView.pageId = 101035
     }
 
-    private fun loadData(page: Int) {
+    private fun loadData(requestedPage: Int) {
+        mLoadingPage = requestedPage
         // Page size is fixed at 10, and a missing ticket id is sent as an empty string. Each call
         // observes a fresh result bound to viewLifecycleOwner, so delivery stops when the view is
         // destroyed.
-        viewModel.getUsableBoostInfos(page, 10, ticketId ?: "")
-            .observe(viewLifecycleOwner, mObserver)
+        viewModel.getUsableBoostInfos(requestedPage, 10, ticketId ?: "")
+            .observe(viewLifecycleOwner, Observer<DataResource<GetUsableBoostInfos.Response>> {
+                onPageResult(requestedPage, it)
+            })
     }
 
     private fun loadMoreData() {
-        // Pre-increment, so the next page is requested; a failed request steps the counter back.
-        loadData(++page)
-    }
-
-    private val mObserver = Observer<DataResource<GetUsableBoostInfos.Response>> { dataResource ->
+        // A rebuilt view still shows the old rows while page 1 loads. Its result replaces them, so
+        // a later page must not be requested before that.
+        if (mLoadingPage != null) return
+        loadData(page + 1)
+    }
+
+    private fun onPageResult(
+        requestedPage: Int,
+        dataResource: DataResource<GetUsableBoostInfos.Response>
+    ) {
         mEmptyView.showResult()
         when (dataResource.status) {
             40000 -> {
-                // On the first page the empty prompt is shown. On later pages the counter is
-                // stepped back and the load-more indicator is stopped.
-                if (page == 1) mEmptyView.showEmpty("暂无可助推内容，去发布新作品吧", true) else {
-                    page--
+                mLoadingPage = null
+                // On the first page the empty prompt is shown. On later pages the load-more
+                // indicator is stopped, and the unchanged counter lets the next one retry.
+                if (requestedPage == 1) mEmptyView.showEmpty("暂无可助推内容，去发布新作品吧", true) else {
                     mAdapter.loadMoreComplete()
                 }
             }
             // Appends to the rows already shown. hasMore decides whether load-more stays active
             // (loadMoreComplete) or is closed for good (loadMoreEnd).
             20000 -> {
+                mLoadingPage = null
                 mAdapter.addData(dataResource.data?.list!!)
+                page = requestedPage
                 if (dataResource.data?.hasMore == true) {
                     mAdapter.loadMoreComplete()
                 } else {
@@ -142,10 +166,12 @@
             // Replaces all rows through setNewData. A null or empty list shows the same empty
             // prompt as the first-page 40000 case.
             30000 -> {
+                mLoadingPage = null
                 if (dataResource.data?.list.isNullOrEmpty()) {
                     mEmptyView.showEmpty("暂无可助推内容，去发布新作品吧", true)
                 } else {
                     mAdapter.setNewData(dataResource.data!!.list!!)
+                    page = requestedPage
                     if (dataResource.data!!.hasMore) {
                         mAdapter.loadMoreComplete()
                     } else {
@@ -155,12 +181,6 @@
             }
         }
     }
-
-    /**
-     * Row of the most recent direct-ticket push, because useObserver receives only the response
-     * and needs this row for the toast follow-up and the report.
-     */
-    private var mInfo: GetAuthorCenterHome.Info? = null
 
     private fun showTicketsDialog(info: GetAuthorCenterHome.Info?) {
         // The dialog picks the ticket itself and calls back only on success, passing back the
@@ -171,65 +191,70 @@
                     info?.pushed
                     mAdapter.notifyDataSetChanged()
                     //上报
-                    val map = HashMap<String, String>()
-                    map["ext2"] = "1"
-                    map["ext3"] = "${info?.sInfoType}"
-                    map["ext4"] = "${info?.iInfoId}"
-                    map["ext5"] = "${info?.iDocId}"
-                    map["ext6"] = "${info?.sUserCreatorID}"
                     // The dialog path reports the selected ticket's instId, whereas the direct
                     // path reports the intent's ticketId.
-                    map["ext10"] = "${ticket?.instId}"
-                    DataReportManager.reportModuleLogData(
-                        101035,
-                        400102,
-                        4,
-                        1,
-                        38,
-                        map
-                    )
+                    reportPush(info, "${ticket?.instId}")
                 }
             })
         }.showDialog()
     }
 
+    /**
+     * Reports a successful push of the given row; usedTicketId is sent as ext10.
+     */
+    private fun reportPush(info: GetAuthorCenterHome.Info?, usedTicketId: String) {
+        val map = HashMap<String, String>()
+        map["ext2"] = "1"
+        map["ext3"] = "${info?.sInfoType}"
+        map["ext4"] = "${info?.iInfoId}"
+        map["ext5"] = "${info?.iDocId}"
+        map["ext6"] = "${info?.sUserCreatorID}"
+        map["ext10"] = usedTicketId
+        DataReportManager.reportModuleLogData(
+            101035,
+            400102,
+            4,
+            1,
+            38,
+            map
+        )
+    }
+
     private fun useTicket(info: GetAuthorCenterHome.Info?) {
-        mInfo = info
-        // A null doc id or ticket id is sent as an empty string. The result is observed with the
-        // activity as owner, not the view lifecycle.
-        viewModel.useInfoBoostticket(info?.iDocId ?: "", ticketId ?: "")
-            .observe(context as FragmentActivity, useObserver)
-    }
-
-    private val useObserver = Observer<DataResource<UseInfoboostTicket.Response>> { resource ->
+        // A null doc id or ticket id is sent as an empty string.
+        val docId = info?.iDocId ?: ""
+        val usedTicketId = ticketId ?: ""
+        // add returns false when a push of this row is still unanswered.
+        if (!mPushingDocIds.add(docId)) return
+        // The result is observed with the activity as owner, not the view lifecycle.
+        viewModel.useInfoBoostticket(docId, usedTicketId)
+            .observe(context as FragmentActivity, Observer<DataResource<UseInfoboostTicket.Response>> {
+                onPushResult(info, docId, usedTicketId, it)
+            })
+    }
+
+    private fun onPushResult(
+        info: GetAuthorCenterHome.Info?,
+        docId: String,
+        usedTicketId: String,
+        resource: DataResource<UseInfoboostTicket.Response>
+    ) {
         when (resource.status) {
             30000 -> {
+                mPushingDocIds.remove(docId)
                 TGTToast.showToast("助推成功")
                 // Tells TglManager which document was boosted, then posts ON_TGL_BOOST_PUSH_SUCC
                 // with no payload.
-                TglManager.onPushed(mInfo?.iDocId ?: "")
+                TglManager.onPushed(docId)
                 EventCenter.getInstance().postEvent(EventId.ON_TGL_BOOST_PUSH_SUCC, null)
                 //更新信息列表
-                mInfo?.pushed
+                info?.pushed
                 mAdapter?.notifyDataSetChanged()
                 //上报
-                val map = HashMap<String, String>()
-                map["ext2"] = "1"
-                map["ext3"] = "${mInfo?.sInfoType}"
-                map["ext4"] = "${mInfo?.iInfoId}"
-                map["ext5"] = "${mInfo?.iDocId}"
-                map["ext6"] = "${mInfo?.sUserCreatorID}"
-                map["ext10"] = "${ticketId}"
-                DataReportManager.reportModuleLogData(
-                    101035,
-                    400102,
-                    4,
-                    1,
-                    38,
-                    map
-                )
+                reportPush(info, usedTicketId)
             }
             40000 -> {
+                mPushingDocIds.remove(docId)
                 // Shows the server's message when it is non-empty, otherwise a fixed failure text.
                 if (!TextUtils.isEmpty(resource.message)) TGTToast.showToast(resource.message) else TGTToast.showToast("助推失败")
             }
